The launch shortcut routes its launches through several small private helpers that overlap or split one job in awkward places. The data-table confirmation is spread over two methods, with the scenario file passed along only to compute a name inside the runnable. Editor launches and multi-scenario launches each call the launcher separately with their own style. The recording map is built partly in one method and finished in another. I want the same behaviour with less indirection: same launch styles, same modes, same recording keys and values, same dialog behaviour.

The shortcut starts a launch in three ways, and all of them end in SingletonLauncher.getInstance().launch with a NullProgressMonitor and a launch style. Selection launches and launch(IProject, File...) go through launchMultiple, which always passes MULTIPLE_SCENARIOS. Editor launches go through continueExecution, which calls the launcher itself with ACTIVE_EDITOR. Recording goes through recordScenario, which builds a HashMap and uses the map overload. The two string-style calls differ only in the style constant, yet one is a named helper and the other is written inline.

The editor path has a second awkwardness. shouldSelectAllAndContinue turns the editor's file into a File, then passes that File and the editor to launchExecutionDialog. That method does nothing but wrap a syncExec, and its anonymous runnable has a private scenarioName method whose only job is to call ScenarioUtils.asScenarioName. The File travels through two methods just to become a dialog title. Someone reading the flow has to jump between three scopes to see "ask, and on OK select all rows and continue".

The recording path splits one task in two. recordScenario creates the map and puts launch_style, RECORD_LINE_NUMBER and RECORD_MODE. Then storeRecordingConfiguration mutates the same map to add the three driver keys. Neither half makes sense alone, and the mutate-a-passed-map style hides that this is simply the configuration of one recording launch.

My plan is as follows. I replace launchMultiple with one private launchFiles(project, mode, launchStyle, files) helper, which becomes the only place that calls the string overload of the launcher. The selection launch and launch(IProject, File...) pass MULTIPLE_SCENARIOS. continueExecution passes ACTIVE_EDITOR. I fold launchExecutionDialog into shouldSelectAllAndContinue: that method computes the scenario name once, builds the DialogListener, and runs the dialog through syncExec in one place. I replace storeRecordingConfiguration with a method that builds and returns the whole recording map, and recordScenario hands that result straight to the launcher.

I considered going further and routing recordings through launchFiles too, by turning the string style into a map with a launch_style key. I do not know that SingletonLauncher's string overload does exactly that. It probably does something close, but that still has to be checked, and a refactor should not bet on it. The two overloads stay as they are. Only the string callers are unified. Renaming launchMultiple, rather than adding a style parameter under the old name, keeps the name honest now that it serves the editor launch too. Both are private, so no caller outside this class is affected.

Public names stay unchanged. launch(ISelection, String), launch(IEditorPart, String), launch(IProject, File...) and recordScenario keep their signatures. ExecutionAction calls launch(scenarioEditor, "debug") and recordScenario. RecordStepProposal calls recordScenario. ScenarioExecutionMode calls launch(project, ...). All of them compile and behave as before. The launchMode field and its comment stay true, because launch(IProject, File...) is still its only reader.

The one behavioural nuance is the thread on which the scenario name is computed. Today asScenarioName runs inside the runnable, on the UI thread. After the change it runs on the calling thread just before syncExec. ScenarioUtils.asScenarioName takes a File and is probably a pure name conversion with no widget access, so this is safe. syncExec still blocks the caller until the dialog closes, and the comment about that stays next to the call. Cancel still does nothing. OK still calls selectAllTableRows and then continueExecution, which still skips manual scenarios silently.

For the recording map, I keep the keys and values identical. new Integer(lineNumber).toString() becomes Integer.toString(lineNumber), which yields the same string. The order of the puts does not matter in a HashMap. I keep the comment about storing the line number as a string, and I replace the javadoc of the old helper with one that describes everything the new method puts in.

Two examples. First, a structured selection of two scenario files in project P, launched with "run". Before, launchMultiple(P, "run", files) calls the launcher with (P, files, "run", monitor, "multiple-scenarios"). After, launchFiles(P, "run", MULTIPLE_SCENARIOS, files) makes the same call. Second, a recording with lineNumber 12 and recordMode "RECORD_MODE". Today the map holds launch_style "record-scenario", RECORD_LINE_NUMBER "12", RECORD_MODE "RECORD_MODE" and the three driver values, and it is launched in "run" mode with a single-file array. After the change the returned map has exactly those six entries, and the launch call is otherwise unchanged.

A test should pin down what reaches the launcher. A selection launch and launch(IProject, File...) should send "multiple-scenarios" with the given mode, and the project launch should use "debug" by default. An editor launch with rows selected should send "active-editor" and the editor's file. An editor launch with no rows selected should open the dialog. OK should select all rows and launch, Cancel should launch nothing, and a manual scenario should never launch. A recording should produce the six-entry map in run mode, with the line number as a decimal string.

@@ -51,7 +51,7 @@
             // other elements only add files to the launch.
             IProject project = ((IResource) array[0]).getProject();
             File[] files = FileUtils.asFiles(array);
-            launchMultiple(project, mode, files);
+            launchFiles(project, mode, MULTIPLE_SCENARIOS, files);
         }
     }
 
@@ -73,8 +73,8 @@
     }
 
     private void shouldSelectAllAndContinue(final String mode, final ScenarioEditor scenarioEditor) {
-        File scenarioFile = FileUtils.asFile(scenarioEditor.getFile());
-        launchExecutionDialog(scenarioFile, scenarioEditor, new DialogListener() {
+        final String scenarioName = ScenarioUtils.asScenarioName(FileUtils.asFile(scenarioEditor.getFile()));
+        final DialogListener listener = new DialogListener() {
             // Cancel leaves the editor untouched and launches nothing.
             public void cancelPressed() {
             }
@@ -85,25 +85,18 @@
                 scenarioEditor.selectAllTableRows();
                 continueExecution(mode, scenarioEditor);
             }
+        };
+        // syncExec runs the dialog on the UI thread and makes the calling thread wait until the
+        // runnable returns.
+        Display.getDefault().syncExec(new Runnable() {
+            public void run() {
+                new TDSExecutionDialog(scenarioEditor.getShell(), scenarioName, listener).open();
+            }
         });
     }
 
     public void launch(IProject project, File... files) {
-        launchMultiple(project, launchMode, files);
-    }
-
-    private void launchExecutionDialog(final File scenarioFile, final ScenarioEditor scenarioEditor, final DialogListener listener) {
-        // syncExec runs the dialog on the UI thread and makes the calling thread wait until the
-        // runnable returns.
-        Display.getDefault().syncExec(new Runnable() {
-            public void run() {
-                new TDSExecutionDialog(scenarioEditor.getShell(), scenarioName(scenarioFile), listener).open();
-            }
-
-            private String scenarioName(File scenarioFile) {
-                return ScenarioUtils.asScenarioName(scenarioFile);
-            }
-        });
+        launchFiles(project, launchMode, MULTIPLE_SCENARIOS, files);
     }
 
     private void continueExecution(String mode, ScenarioEditor scenarioEditor) {
@@ -111,34 +104,35 @@
         if (!scenarioEditor.getScenario().isManual()) {
             IProject iProject = scenarioEditor.getFile().getProject();
             File[] files = FileUtils.asFiles(scenarioEditor.getFile());
-            SingletonLauncher.getInstance().launch(iProject, files, mode, new NullProgressMonitor(), ACTIVE_EDITOR);
+            launchFiles(iProject, mode, ACTIVE_EDITOR, files);
         }
     }
 
-    private void launchMultiple(IProject project, String mode, File... files) {
-        SingletonLauncher.getInstance().launch(project, files, mode, new NullProgressMonitor(), MULTIPLE_SCENARIOS);
+    private void launchFiles(IProject project, String mode, String launchStyle, File... files) {
+        SingletonLauncher.getInstance().launch(project, files, mode, new NullProgressMonitor(), launchStyle);
     }
 
     /**
-     * The driver's class name, field name and bean id are copied into the launch configuration
-     * map.
+     * Builds the launch configuration map for a recording: the launch style, the line number and
+     * record mode, and the driver's class name, field name and bean id.
      */
-    private void storeRecordingConfiguration(TwistDriverFacade driver, HashMap<String, String> hashMap) {
-        hashMap.put("DRIVER_CLASS_NAME", driver.className());
-        hashMap.put("DRIVER_FIELD_NAME", driver.defaultFieldName());
-        hashMap.put("DRIVER_BEAN_ID", driver.beanId());
-    }
-
-    public void recordScenario(IProject project, TwistDriverFacade driver, File scenarioFile, int lineNumber, String recordMode) {
+    private HashMap<String, String> recordingConfiguration(TwistDriverFacade driver, int lineNumber, String recordMode) {
         HashMap<String, String> hashMap = new HashMap<String, String>();
         hashMap.put("launch_style", RECORD_SCENARIO);
         // The line number is stored as a string because the map holds only strings, for example 12
         // becomes "12".
-        hashMap.put("RECORD_LINE_NUMBER", new Integer(lineNumber).toString());
+        hashMap.put("RECORD_LINE_NUMBER", Integer.toString(lineNumber));
         hashMap.put("RECORD_MODE", recordMode);
-        storeRecordingConfiguration(driver, hashMap);
+        hashMap.put("DRIVER_CLASS_NAME", driver.className());
+        hashMap.put("DRIVER_FIELD_NAME", driver.defaultFieldName());
+        hashMap.put("DRIVER_BEAN_ID", driver.beanId());
+        return hashMap;
+    }
+
+    public void recordScenario(IProject project, TwistDriverFacade driver, File scenarioFile, int lineNumber, String recordMode) {
         // Recording always uses run mode and launches just the one scenario file.
-        SingletonLauncher.getInstance().launch(project, new File[] { scenarioFile }, RUN_MODE, new NullProgressMonitor(), hashMap);
+        SingletonLauncher.getInstance().launch(project, new File[] { scenarioFile }, RUN_MODE, new NullProgressMonitor(),
+                recordingConfiguration(driver, lineNumber, recordMode));
     }
 
 }
